The upload task list hard-codes its status wording and colors: state 0 is grey "审核中" (or the flow node's status name), 1 is green "审核通过" and 2 is red "未通过". Screens that reuse the adapter cannot change that wording or those colors. Any other state code gets no label at all, so a recycled row keeps the previous item's text and color. Callers should be able to replace the label for a known state, or supply one for another state. The built-in labels, and the flow-node name while pending, stay as they are by default.

Right now `convert` picks the status label with a chain of `if` checks on `item.getState()`. Each branch carries its text and its `Color.parseColor` value inline. State 0 shows the flow node's status name when `getFlow_node()` is not null, and otherwise shows "审核中", in `#999999`. State 1 shows "审核通过" in `#36C777`. State 2 shows "未通过" in `#EA5036`. No other branch exists, and the comment above the chain says so directly: any other state leaves the label text and color as the holder's previous binding left them. The adapter is built from two places, a search activity and a distribution fragment. Both pass only a layout and a list, so neither can influence the labels.

That causes two problems, with one cause. A screen that wants different wording or colors has no way to ask for it. A backend state beyond 0, 1 and 2 has nowhere to get a label from, so in a recycling list it shows whatever the last bound row showed. Both come from the mapping between state and label living inside `convert` as control flow instead of as data.

I want the mapping to be data the adapter owns. Two per-state tables hold it: a `SparseArray<String>` for the text and a `SparseIntArray` for the color, both keyed by state. The constructor seeds them with exactly today's three texts and three parsed colors. A public `setStateLabel(int state, String text, int color)` lets a caller override one of those or register a new state. It then calls `notifyDataSetChanged()`, so rows already on screen pick up the change. The constructor does not go through the public setter. It uses a private `putStateLabel`, so it neither calls an overridable method during construction nor notifies before there is anything to notify. The existing two-argument constructor keeps its signature, so both call sites compile and behave exactly as now.

I considered adding a constructor argument carrying a whole map instead. That would push every caller toward restating the defaults just to change one state. It would also need a new overload next to the one the two call sites use. A setter that adjusts a single state fits better: it keeps the defaults in one place. I chose `SparseArray` and `SparseIntArray` over boxed `HashMap`s because they are the platform's ordinary int-keyed containers and need nothing beyond the two `android.util` imports.

The branch in `convert` becomes a lookup. If `stateTexts.indexOfKey(state) >= 0`, the label text and `stateColors.get(state)` are applied. Otherwise the view is left alone, as it is today for unregistered states. I keep that last point on purpose. Writing a fallback label for unknown states would change what current screens show, and that is not what the task asks for. The fix for the stale label is that a caller can now register the state.

State 0 keeps its special case inside the lookup. When the item is pending and has a flow node, the node's `getStatus_name()` replaces the registered text, but the registered color is still used. So overriding state 0 changes the fallback wording shown when there is no flow node, and the grey, but not the per-node names. Both comments near the status code are rewritten to match, and so is the file header, which described the label as fixed.

Some edge cases need care. Registering a null text for a state ends in `setText(null)`, which shows an empty label rather than crashing, and that seems acceptable for an explicit caller choice. Calling `setStateLabel` again for the same state simply overwrites both entries, because `put` replaces them. I also read the state once into a local `int`. If the bean's getter returns a primitive, nothing changes. If it returns a boxed value, the old `==` comparisons were unboxing it already, so behaviour on a null state is no worse than before.

Two examples make the difference concrete. Take an item with state 1 and no cover. Today and afterwards alike, it shows "审核通过" in `#36C777`, because the seeded entry for 1 holds exactly those values. Now take an item with state 3 bound into a holder that last showed a rejected row. Today it keeps "未通过" in red. Afterwards, with no registration, it still keeps that. But once a caller calls `setStateLabel(3, someText, someColor)`, the row shows `someText` in `someColor`, and every visible row is rebound. A pending item whose flow node reports a status name still shows that name in grey by default.

A test should pin down several things. Every default state renders exactly as before: the three texts, the three colors, and the flow-node name winning for state 0. An unregistered state leaves a previously bound label untouched. A registered extra state gets its text and color. Overriding state 0 changes its color and its no-flow-node text, but not the flow-node name.

@@ -1,12 +1,16 @@
 /*
  * Renders upload audit entries from UploadAuditsBean.DataBean: name, column name, a cover image or
- * type icon, and a colored status label based on the item's state. The cover URL takes precedence
- * over the type icon, and state 0 prefers the status name of the current flow node.
+ * type icon, and a colored status label based on the item's state. The label text and color per
+ * state default to pending, approved and rejected, and callers may override them or add labels for
+ * other states. The cover URL takes precedence over the type icon, and state 0 prefers the status
+ * name of the current flow node.
  */
 package com.ds.material.ui.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,30 @@
 import java.util.List;
 
 public class DownloadTaskAdapter extends BaseQuickAdapter<UploadAuditsBean.DataBean, BaseViewHolder> {
+    // Status label text and color per audit state, seeded with the built-in labels.
+    private final SparseArray<String> stateTexts = new SparseArray<>();
+    private final SparseIntArray stateColors = new SparseIntArray();
+
     public DownloadTaskAdapter(int layoutResId, List<UploadAuditsBean.DataBean> data) {
         super(layoutResId, data);
+        putStateLabel(0, "审核中", Color.parseColor("#999999"));
+        putStateLabel(1, "审核通过", Color.parseColor("#36C777"));
+        putStateLabel(2, "未通过", Color.parseColor("#EA5036"));
+    }
+
+    /**
+     * Sets the status label text and color shown for the given audit state, replacing the
+     * built-in label for that state or adding one for a state that has none. For state 0 the
+     * text is only used when the item has no flow node.
+     */
+    public void setStateLabel(int state, String text, int color) {
+        putStateLabel(state, text, color);
+        notifyDataSetChanged();
+    }
+
+    private void putStateLabel(int state, String text, int color) {
+        stateTexts.put(state, text);
+        stateColors.put(state, color);
     }
 
     @Override
@@ -53,25 +79,19 @@
 
 
         TextView textView = holder.getView(R.id.upload_task_style);
-        // State 0 is pending (grey), 1 is approved (green) and 2 is rejected (red); any other
-        // state leaves the label text and color unchanged from the holder's previous binding.
-        if (item.getState() == 0) {
+        // A state with a registered label (by default 0 pending in grey, 1 approved in green and
+        // 2 rejected in red) gets that text and color; any other state leaves the label text and
+        // color unchanged from the holder's previous binding.
+        int state = item.getState();
+        if (stateTexts.indexOfKey(state) >= 0) {
+            String label = stateTexts.get(state);
             // While pending, the flow node's own status name is shown when present, falling back
-            // to a generic under-review label.
-            if (item.getFlow_node() != null) {
-                textView.setText(item.getFlow_node().getStatus_name());
-
-            } else {
-                textView.setText("审核中");
+            // to the registered pending label.
+            if (state == 0 && item.getFlow_node() != null) {
+                label = item.getFlow_node().getStatus_name();
             }
-
-            textView.setTextColor(Color.parseColor("#999999"));
-        } else if (item.getState() == 1) {
-            textView.setText("审核通过");
-            textView.setTextColor(Color.parseColor("#36C777"));
-        } else if (item.getState() == 2) {
-            textView.setText("未通过");
-            textView.setTextColor(Color.parseColor("#EA5036"));
+            textView.setText(label);
+            textView.setTextColor(stateColors.get(state));
         }
 
 
